The application alias cache repeats the same logic in several forms. The four clash warnings are near copies of each other. The overwrite-and-keep-DX-flag rule is written twice for the identifier map and twice for the alias map. The per-tenant removal on invalidation is duplicated, and the lookup in getAliasInfo repeats the same nested map reads inside a hard-to-follow Optional chain.

Each rule should be written once, so a later fix to one rule cannot drift between copies. Warning texts, lookup order, flag merging and invalidation results must stay exactly as they are.

The class keeps two per-tenant maps, one keyed by the derived app identifier and one keyed by the user-defined URL alias. Almost every rule that touches them is spelled out more than once. In loadResultsIntoMap, each tenant map is created with computeIfAbsent and then fetched again with get, although computeIfAbsent already returns the map. Storing an entry takes a computeIfPresent and a computeIfAbsent on the same key. The present one builds a new AppAliasInfoImpl with the DX flag ORed against the old entry, and the absent one builds it plain. That pair appears once for the identifier map and once for the alias map, with the same argument list apart from the map and the key.

The clash check is the largest copy. warnIfSameAliasDefinedForAnotherApp holds four blocks, and each has the same shape: containsKey, get, compare the stored application name ignoring case, and call warnForced with the key, the current application name, the stored alias name and the stored application name. Only the map, the key and the message text change from block to block. A fix to the comparison or the log arguments would have to be made four times, and it is easy to miss one.

I want one private helper that takes a map, a key, the current application name and the message template. It does a single get. Since ConcurrentHashMap never holds null values, a null result means the same as containsKey returning false, so the containsKey-then-get pair can go. The helper warns only when the stored name differs ignoring case. The four call sites keep their original order and pass the exact message strings they use today, so the logged text does not change by a character. The outer method keeps its name and its isEmpty guard on appAlias, and its comment about four checks remains true.

For storing entries I use a second helper built on a single ConcurrentHashMap.compute. The remapping function receives the existing value or null. It always builds a new AppAliasInfoImpl from the application name, the key, the Constellation flag, and the DX flag ORed with the old entry's flag when there is one. This is the same result the two-call pair produces. When the key is taken, computeIfPresent replaces the entry and the following computeIfAbsent does nothing. When the key is free, only computeIfAbsent acts. With compute, both cases happen in one atomic step, so a concurrent writer can no longer slip in between the two calls. I also considered merge, but merge only sees the old and new values and would need a throwaway AppAliasInfoImpl built in advance. The ordinary case reads more clearly with compute. The comment above the identifier store describes the second call doing nothing, so I reword it. The alias comment already points to the same rule and stays.

Here is an example. Say an earlier page for app "sales" stored identifier "sales" with DX true, and a reload of "sales" now has DX false. Today, computeIfPresent yields a new entry with DX false || true, which is true, and computeIfAbsent skips. Under compute the existing value is non-null, so the flag is again false || true, which is true. For a fresh key, the old code stores DX exactly as read, and the new code computes isDxAPIAllowed || false, which is the same value.

In getAliasInfo, the guard reads each tenant map with get, and then the return reads them again. The Optional chain wraps and unwraps twice to express "first non-null of three lookups". I read the two tenant maps once into locals after the blank-alias check, return empty if either is null, and then try the defined map by lowercased alias, the derived map by lowercased alias, and the derived map by the alias exactly as given. The first hit is returned. The blank check still comes first and the tenant id is still lowercased before anything else, so a blank alias returns empty no matter what the tenant holds.

The one visible difference in getAliasInfo is that the later lookups no longer run once an earlier one hits. The current comment says that all three run because orElse is eager, and that sentence would become false, so I rewrite the comment. The lookups are plain map reads with no side effects, so the result never changes. Take the encoded identifier "YWItYw" stored for the app "ab-c". Today the defined map misses "ywityw", the derived map misses "ywityw", and the exact-case read finds the entry. The new code does the same three reads in the same order and returns the same entry. A lookup of "MyAlias" with "myalias" in the defined map returns on the first read in both versions.

invalidateAppAliasEntry splits insKey twice to get one token. I split once, keep the original-case token for the reload, and lowercase it for matching. A key without a space still fails at index 1 with the same ArrayIndexOutOfBoundsException, before anything is logged or removed. The two containsKey/get/removeIf blocks differ only in which outer map they use. A small helper takes the outer map, the lowercased tenant and the lowercased app name, reads the tenant map once, and removes entries whose stored application name equals the token. The order stays the same: alias map first, then identifier map, then the reload through loadResultsIntoMap.

Some edge cases need checking. Tenant maps are never removed, only created, so reading each one once instead of twice cannot change what a caller gets. The lambda in the compute helper captures its parameters, which are effectively final. The tenant-map lambda still uses key as its parameter name, and nothing else in that scope uses that name. Because of the compute change, both the present and the absent case now go through one code path, so a bug in the flag handling would show up for fresh keys as well as reloads. That is part of the point.

Nothing public changes. AppAliasCache still gets the same three methods with the same signatures. The class is bound as a singleton in PlatformModule and is probably used from several request threads, so the atomic compute and the single reads of each map are a small gain in safety. Callers should not see any other difference.

Tests should fix the behaviour that this change must keep. Loading two applications whose identifier and alias collide should log each of the four warnings once, with the current text and argument order, and reloading the same app should log nothing. Loading the same app first with DX true and then with DX false should leave DX true on both the identifier and the alias entry. getAliasInfo should return the defined-map entry before the derived one, should find an encoded identifier only by its exact case, and should return empty for a blank alias or an unknown tenant. Invalidation should drop both kinds of entry for the app and then restore them from the reload, and a key without a space should still throw.

@@ -99,11 +99,10 @@
 
                 // Both per-tenant maps are created together for each loaded page, and getAliasInfo
                 // returns empty unless both exist for the tenant.
-                allTenantsAliasWithAppInfoWithAliasDefined.computeIfAbsent(tenantId, key -> new ConcurrentHashMap<>());
-                allTenantsAliasWithAppInfoWithAliasAbsent.computeIfAbsent(tenantId, key -> new ConcurrentHashMap<>());
-
-                ConcurrentHashMap<String, AppAliasInfo> appCacheWithAliasDefined = allTenantsAliasWithAppInfoWithAliasDefined.get(tenantId);
-                ConcurrentHashMap<String, AppAliasInfo> appCacheWithAliasAbsent = allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantId);
+                ConcurrentHashMap<String, AppAliasInfo> appCacheWithAliasDefined =
+                        allTenantsAliasWithAppInfoWithAliasDefined.computeIfAbsent(tenantId, key -> new ConcurrentHashMap<>());
+                ConcurrentHashMap<String, AppAliasInfo> appCacheWithAliasAbsent =
+                        allTenantsAliasWithAppInfoWithAliasAbsent.computeIfAbsent(tenantId, key -> new ConcurrentHashMap<>());
 
                 // The checks run before the puts below, so they compare against entries left by
                 // earlier pages, not by the current one.
@@ -112,21 +111,14 @@
 
                 // If the identifier is taken, the current page overwrites it, but the DX API flag
                 // stays true if either the old or the new entry had it (old true, new false gives
-                // true). The computeIfAbsent that follows then does nothing and only adds an entry
-                // when the key was free.
-                appCacheWithAliasAbsent.computeIfPresent(appAliasDerivedFromApplicationName,
-                        (alias, existingAliasInfo) -> new AppAliasInfoImpl(applicationName, appAliasDerivedFromApplicationName,
-                                isConstellationApp,
-                                isDxAPIAllowed || existingAliasInfo.isDxAPIAllowed()));
-                appCacheWithAliasAbsent.computeIfAbsent(appAliasDerivedFromApplicationName,
-                        (alias) -> new AppAliasInfoImpl(applicationName, appAliasDerivedFromApplicationName, isConstellationApp, isDxAPIAllowed));
+                // true). A free key simply gets the current page's entry.
+                putMergingDxApiFlag(appCacheWithAliasAbsent, appAliasDerivedFromApplicationName, applicationName,
+                        isConstellationApp, isDxAPIAllowed);
 
                 // A blank alias gets no entry in the defined map; a non-blank one follows the same
                 // overwrite-and-OR rule as the identifier above.
                 if (StringUtils.isNotBlank(appAlias)) {
-                    appCacheWithAliasDefined.computeIfPresent(appAlias, (alias, existingAliasInfo) ->
-                            new AppAliasInfoImpl(applicationName, appAlias, isConstellationApp, isDxAPIAllowed || existingAliasInfo.isDxAPIAllowed()));
-                    appCacheWithAliasDefined.computeIfAbsent(appAlias, (alias) -> new AppAliasInfoImpl(applicationName, appAlias, isConstellationApp, isDxAPIAllowed));
+                    putMergingDxApiFlag(appCacheWithAliasDefined, appAlias, applicationName, isConstellationApp, isDxAPIAllowed);
                 }
             });
         });
@@ -147,53 +139,49 @@
         // identifiers, alias against identifiers, and alias against other aliases. Each logs only
         // when the stored entry belongs to a different application name (ignoring case), so
         // reloading the same app stays silent.
-        if (appCacheWithAliasDefined.containsKey(appAliasDerivedFromApplicationName)) {
-            AppAliasInfo existingAliasMapInfo = appCacheWithAliasDefined.get(appAliasDerivedFromApplicationName);
-            if (!applicationName.equalsIgnoreCase(existingAliasMapInfo.getApplicationName())) {
-                oLog.warnForced("The app identifier '%s' of application '%s' conflicts with URL alias '%s' of another application '%s'.",
-                        appAliasDerivedFromApplicationName,
-                        applicationName,
-                        existingAliasMapInfo.getAliasName(),
-                        existingAliasMapInfo.getApplicationName());
-            }
-        }
-
-        if (appCacheWithAliasAbsent.containsKey(appAliasDerivedFromApplicationName)) {
-            AppAliasInfo existingAliasMapInfo = appCacheWithAliasAbsent.get(appAliasDerivedFromApplicationName);
-
-            if (!applicationName.equalsIgnoreCase(existingAliasMapInfo.getApplicationName())) {
-                oLog.warnForced("The app identifier '%s' of application '%s' conflicts with app identifier '%s' of another application '%s'.",
-                        appAliasDerivedFromApplicationName,
-                        applicationName,
-                        existingAliasMapInfo.getAliasName(),
-                        existingAliasMapInfo.getApplicationName());
-            }
-        }
+        warnIfKeyOwnedByAnotherApp(appCacheWithAliasDefined, appAliasDerivedFromApplicationName, applicationName,
+                "The app identifier '%s' of application '%s' conflicts with URL alias '%s' of another application '%s'.");
+        warnIfKeyOwnedByAnotherApp(appCacheWithAliasAbsent, appAliasDerivedFromApplicationName, applicationName,
+                "The app identifier '%s' of application '%s' conflicts with app identifier '%s' of another application '%s'.");
 
         if (!appAlias.isEmpty()) {
-            if (appCacheWithAliasAbsent.containsKey(appAlias)) {
-                AppAliasInfo existingAliasMapInfo = appCacheWithAliasAbsent.get(appAlias);
-                if (!applicationName.equalsIgnoreCase(existingAliasMapInfo.getApplicationName())) {
-                    oLog.warnForced("The URL alias '%s' of application '%s' conflicts with app identifier '%s' of another application '%s'.",
-                            appAlias,
-                            applicationName,
-                            existingAliasMapInfo.getAliasName(),
-                            existingAliasMapInfo.getApplicationName());
-                }
-            }
-
-            if (appCacheWithAliasDefined.containsKey(appAlias)) {
-                AppAliasInfo existingAliasMapInfo = appCacheWithAliasDefined.get(appAlias);
-                if (!applicationName.equalsIgnoreCase(existingAliasMapInfo.getApplicationName())) {
-                    oLog.warnForced("The URL alias '%s' of application '%s' conflicts with URL alias '%s' of another application '%s'.",
-                            appAlias,
-                            applicationName,
-                            existingAliasMapInfo.getAliasName(),
-                            existingAliasMapInfo.getApplicationName());
-                }
-
-            }
-        }
+            warnIfKeyOwnedByAnotherApp(appCacheWithAliasAbsent, appAlias, applicationName,
+                    "The URL alias '%s' of application '%s' conflicts with app identifier '%s' of another application '%s'.");
+            warnIfKeyOwnedByAnotherApp(appCacheWithAliasDefined, appAlias, applicationName,
+                    "The URL alias '%s' of application '%s' conflicts with URL alias '%s' of another application '%s'.");
+        }
+    }
+
+    /**
+     * Logs the given message when the key is already stored for an application with a different
+     * name (ignoring case). The message receives the key, the current application name, and the
+     * stored alias and application names, in that order.
+     */
+    private void warnIfKeyOwnedByAnotherApp(ConcurrentHashMap<String, AppAliasInfo> appCache,
+                                            String key,
+                                            String applicationName,
+                                            String messageTemplate) {
+        AppAliasInfo existingAliasMapInfo = appCache.get(key);
+        if (existingAliasMapInfo != null && !applicationName.equalsIgnoreCase(existingAliasMapInfo.getApplicationName())) {
+            oLog.warnForced(messageTemplate,
+                    key,
+                    applicationName,
+                    existingAliasMapInfo.getAliasName(),
+                    existingAliasMapInfo.getApplicationName());
+        }
+    }
+
+    /**
+     * Stores a fresh entry under the key in one atomic step. When an entry is already present, the
+     * DX API flag is ORed with the existing one, so it never flips from true to false.
+     */
+    private void putMergingDxApiFlag(ConcurrentHashMap<String, AppAliasInfo> appCache,
+                                     String key,
+                                     String applicationName,
+                                     boolean isConstellationApp,
+                                     boolean isDxAPIAllowed) {
+        appCache.compute(key, (alias, existingAliasInfo) -> new AppAliasInfoImpl(applicationName, key, isConstellationApp,
+                isDxAPIAllowed || (existingAliasInfo != null && existingAliasInfo.isDxAPIAllowed())));
     }
 
     /**
@@ -236,20 +224,29 @@
         // Empty is returned for a blank alias or when the tenant lacks either map. Otherwise the
         // first hit wins among the defined map by lowercased alias, the derived map by lowercased
         // alias, and the derived map by the alias exactly as given. The last lookup finds encoded
-        // identifiers such as "YWItYw", whose lowercased form misses. All three lookups run, since
-        // orElse evaluates its argument eagerly.
-        if (StringUtils.isBlank(aliasName)
-                || allTenantsAliasWithAppInfoWithAliasDefined.get(tenantNameLowercase) == null
-                || allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase) == null) {
+        // identifiers such as "YWItYw", whose lowercased form misses. Lookups stop at the first hit.
+        if (StringUtils.isBlank(aliasName)) {
             return Optional.empty();
         }
 
+        ConcurrentHashMap<String, AppAliasInfo> appCacheWithAliasDefined = allTenantsAliasWithAppInfoWithAliasDefined.get(tenantNameLowercase);
+        ConcurrentHashMap<String, AppAliasInfo> appCacheWithAliasAbsent = allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase);
+        if (appCacheWithAliasDefined == null || appCacheWithAliasAbsent == null) {
+            return Optional.empty();
+        }
+
+        String aliasNameLowercase = aliasName.toLowerCase();
         // Check if appName definitely of type appAlias (maybe user has defined it)
-        return Optional.ofNullable(allTenantsAliasWithAppInfoWithAliasDefined.get(tenantNameLowercase).get(aliasName.toLowerCase())).map(Optional::ofNullable)
-                // Check if appName could potentially be appName (which would be sanitized to be identifier, the identifier is key in absentMap)
-                .orElse(Optional.ofNullable(allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase).get(aliasName.toLowerCase())))
-                // Check if appName could potentially be identifier
-                .map(Optional::ofNullable).orElse(Optional.ofNullable(allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase).get(aliasName)));
+        AppAliasInfo aliasInfo = appCacheWithAliasDefined.get(aliasNameLowercase);
+        if (aliasInfo == null) {
+            // Check if appName could potentially be appName (which would be sanitized to be identifier, the identifier is key in absentMap)
+            aliasInfo = appCacheWithAliasAbsent.get(aliasNameLowercase);
+        }
+        if (aliasInfo == null) {
+            // Check if appName could potentially be identifier
+            aliasInfo = appCacheWithAliasAbsent.get(aliasName);
+        }
+        return Optional.ofNullable(aliasInfo);
     }
 
     /**
@@ -262,22 +259,15 @@
         // case for the reload; for example, "A MyApp 01" gives "MyApp". A key without a space
         // throws ArrayIndexOutOfBoundsException here.
         String appNameInUppercase = (insKey.split(SPACE))[1];
-        String appNameInLowercase = (insKey.split(SPACE))[1].toLowerCase();
+        String appNameInLowercase = appNameInUppercase.toLowerCase();
 
         oLog.debug("Invalidating entry for tenant %s, InsKey %s, application name %s", tenantName, insKey, appNameInLowercase);
 
         // Entries are removed by their stored application name, not by key, so both the alias
         // entries and the identifier entries of the app go. Stored names were lowercased at load,
         // so the lowercased token matches them.
-        if (allTenantsAliasWithAppInfoWithAliasDefined.containsKey(tenantNameLowercase)) {
-            allTenantsAliasWithAppInfoWithAliasDefined.get(tenantNameLowercase).entrySet()
-                    .removeIf(entry -> entry.getValue().getApplicationName().equals(appNameInLowercase));
-        }
-
-        if (allTenantsAliasWithAppInfoWithAliasAbsent.containsKey(tenantNameLowercase)) {
-            allTenantsAliasWithAppInfoWithAliasAbsent.get(tenantNameLowercase).entrySet()
-                    .removeIf(entry -> entry.getValue().getApplicationName().equals(appNameInLowercase));
-        }
+        removeEntriesOfApplication(allTenantsAliasWithAppInfoWithAliasDefined, tenantNameLowercase, appNameInLowercase);
+        removeEntriesOfApplication(allTenantsAliasWithAppInfoWithAliasAbsent, tenantNameLowercase, appNameInLowercase);
 
         // Reloaded pages pass through the normal load path, so entries come back with fresh flags,
         // and clash warnings may be logged again.
@@ -288,4 +278,13 @@
 
     }
 
+    private void removeEntriesOfApplication(ConcurrentHashMap<String, ConcurrentHashMap<String, AppAliasInfo>> allTenantsAppCache,
+                                            String tenantNameLowercase,
+                                            String appNameInLowercase) {
+        ConcurrentHashMap<String, AppAliasInfo> appCache = allTenantsAppCache.get(tenantNameLowercase);
+        if (appCache != null) {
+            appCache.entrySet().removeIf(entry -> entry.getValue().getApplicationName().equals(appNameInLowercase));
+        }
+    }
+
 }
